When a photo or video can't be saved, or an avatar can't be found in the cache, the log rarely says why. A failed folder creation is reported without a path, an unmounted storage without its state, and a missing cache directory not at all. Scans of a null, missing or empty file also leave no trace. Please make these storage and media-scan problems explain themselves in the log, including which kind of file was affected. Cache lookups happen often, so a lasting problem must not flood the log. Returned values and the scan broadcast must stay as they are.

The storage helpers here report failure mostly by returning null, and the log is the only place where the cause can survive. Today it mostly doesn't. When the Pictures folder can't be made, the message is just "failed to create directory", with no path and nothing about the parent folder or the free space. When storage is not mounted, the message does not say which state the platform reported, although removed, unmounted and read-only media call for different answers.

Other failures are completely silent. getCacheDirectory returns externalCacheDir as it comes, and its own comment admits that this can be null. createTempImageFile then leaves through `?: return null` without a word. A caller who gets null can't tell a missing cache directory from an exception, except by noticing that no stack trace was logged.

The silence matters beyond the null checks. Avatar loading builds its path by joining the result of getCacheDirectory into a string, so a null directory turns into the text "null" followed by a separator and the avatar path. The image load then fails far from the cause. A line written at the moment when the directory is found to be unusable is the best lead anyone would have.

That same caller limits how I can log. An avatar list probably asks for the directory once per image, so a plain warning inside getCacheDirectory would repeat for every row while the card is out. I therefore remember the last problem text in reportedCacheProblem and write only when it changes. When the directory becomes usable again, one line says so, which also gives the end of the bad period.

Comparing texts only works if the text is stable. The directory description that I want for the Pictures folder contains the usable byte count, which can differ from one call to the next, so using it for the cache would defeat the comparison. The cache messages hold only the path or the external storage state. For the Pictures folder the full description is fine, because that folder is looked up when a file is about to be created and not for each avatar.

reportCacheProblem stores the new text before it calls Logger2.warning. If the logger itself ever asks for the cache directory, the nested call finds the same text and returns instead of recursing. The field is volatile because lookups probably come from more than one thread. Two threads can still both see the old value and log the same line twice, which is harmless and not worth a lock.

For folder creation I add describeDirectory. It gives the path, whether it exists and is a directory, the nearest existing ancestor, whether that ancestor is writable, its usable space and the storage state. The walk up to an ancestor is needed because usableSpace gives 0 for a path that does not exist, and a bare 0 would wrongly suggest a full disk right after a failed mkdirs.

Take a mounted volume where /storage/emulated/0/Pictures exists but refuses writes. The present line is "failed to create directory" and nothing more. The new line starts with the same words and continues with path=/storage/emulated/0/Pictures/SyranoChat, exists=false, isDirectory=false, nearestExisting=/storage/emulated/0/Pictures and canWrite=false, followed by the byte count and state=mounted. That is enough to tell a permission problem from a full volume.

The existing check also lets one odd case through. If a plain file already has the folder's name, mkdirs returns false but exists returns true, so the path is handed out as if it were a folder. The same happens with a folder that can't be written to. I warn in both cases but still return the path, because turning it into null would change what callers get. canWrite is only a hint under newer storage rules, so the message says that the folder may not accept files, and how it behaves on recent platform versions still has to be checked on a device.

createTimestampFile gets its own warning when the folder is null. With fileType "IMG_", fileExt "jpg" and storage in state unmounted, the log today holds only "External storage is not mounted READ/WRITE." Afterwards that sentence ends in "state=unmounted", and a second line says that no file was created, with type=IMG_ and ext=jpg. The method returns null both times. I accept the pair of lines, since one gives the cause and the other the file that was lost. Its catch block also names type and extension before the exception is logged.

createTempImageFile needs a line of its own for a different reason. getCacheDirectory reports a lasting problem only once, so the second and third photo lost to it would otherwise leave no mark. The name in the message carries the timestamp, so each lost photo can be placed in time. The file name and the directory used for it stay as they are.

On the media side, a null uri or null path makes the scan return without a trace, and a failed broadcast is logged without the uri. A scan of a missing or empty file is worse, because the broadcast goes out normally and nothing shows up in the gallery. I check file uris before sending and warn in those cases, but I still send the broadcast. Skipping it would alter behaviour, and scanning a deleted path can be a valid way to refresh the index. Content uris are left alone, since they have no file path to examine. scanFile goes through scanMediaFile, so one check serves both.

I considered throwing, or returning a result type with a reason, but every caller would then have to change for what is a diagnostics gap. I also stay with Logger2.warning and Logger2.error as this object already uses them, rather than assume other log levels exist. The extra cost is a few file status checks per cache lookup and per scan, which is small beside the image decoding or copying that probably surrounds them.

A test should pin down the rate limit first: several lookups with the same problem give one warning, a different problem gives another, and recovery gives exactly one closing line, while a device that was healthy from the start logs nothing. Next, it should check that getCacheDirectory returns externalCacheDir when storage is mounted, even if that is null, and cacheDir otherwise. For scans, a missing file, an empty file and a normal file should each lead to one broadcast, with a warning only for the first two.

@@ -43,6 +43,13 @@
      */
     private var density = 1f
 
+    /**
+     * Last cache directory problem written to the log, null while the directory is fine. The
+     * directory is looked up often, so a problem is logged again only after it has changed.
+     */
+    @Volatile
+    private var reportedCacheProblem: String? = null
+
     init {
         initDensity(SyranoChatApp.appContext)
     }
@@ -62,7 +69,12 @@
      */
     private fun createTimestampFile(fileType: String?, fileExt: String?): File? {
         try {
-            val storageDir = picturesDirectory ?: return null
+            val storageDir = picturesDirectory
+            if (storageDir == null) {
+                // The cause is logged by picturesDirectory; this line tells which file was lost.
+                Logger2.warning("file not created, no Pictures folder, type=$fileType, ext=$fileExt")
+                return null
+            }
 
             val currentDate = Date()
             // Adding 1 to 1000 random milliseconds makes it unlikely that two files made in the
@@ -75,6 +87,7 @@
             }
             return File(storageDir, imageFileName)
         } catch (e: Exception) {
+            Logger2.warning("failed to build file path, type=$fileType, ext=$fileExt")
             Logger2.error(e)
         }
         return null
@@ -95,11 +108,21 @@
                 // mkdirs returns false when the folder already exists, so exists() tells that case
                 // apart from a real failure.
                 if (!storageDir.mkdirs() && !storageDir.exists()) {
-                    Logger2.warning("failed to create directory")
+                    Logger2.warning("failed to create directory, " + describeDirectory(storageDir))
                     return null
                 }
+                // A plain file with the folder's name, or a folder without write access, also gets
+                // here. The path is still returned, so the log is the only hint when writing fails.
+                if (!storageDir.isDirectory || !storageDir.canWrite()) {
+                    Logger2.warning(
+                        "Pictures folder may not accept files, " + describeDirectory(storageDir)
+                    )
+                }
             } else {
-                Logger2.warning("External storage is not mounted READ/WRITE.")
+                Logger2.warning(
+                    "External storage is not mounted READ/WRITE, state=" +
+                        Environment.getExternalStorageState()
+                )
             }
             return storageDir
         }
@@ -108,10 +131,62 @@
     fun getCacheDirectory(): File? {
         // When external storage is not mounted the internal cache is used; externalCacheDir can
         // itself be null.
-        if (isExternalStorageMounted()) {
-            return SyranoChatApp.appContext.externalCacheDir
-        }
-        return SyranoChatApp.appContext.cacheDir
+        val mounted = isExternalStorageMounted()
+        val directory: File? = if (mounted) {
+            SyranoChatApp.appContext.externalCacheDir
+        } else {
+            SyranoChatApp.appContext.cacheDir
+        }
+        reportCacheProblem(findCacheProblem(mounted, directory))
+        return directory
+    }
+
+    /**
+     * Null when the external cache is in use and writable. The text must stay the same while the
+     * problem does, so it holds no changing values such as free space.
+     */
+    private fun findCacheProblem(mounted: Boolean, directory: File?): String? {
+        return when {
+            directory == null ->
+                "no cache directory, external storage mounted=$mounted"
+            !directory.isDirectory || !directory.canWrite() ->
+                "cache directory is missing or not writable, path=" + directory.path
+            !mounted ->
+                "using the internal cache, external storage state=" +
+                    Environment.getExternalStorageState()
+            else -> null
+        }
+    }
+
+    private fun reportCacheProblem(problem: String?) {
+        if (problem == reportedCacheProblem) {
+            return
+        }
+        // Stored before logging, so a logger that looks up the cache directory can't recurse.
+        reportedCacheProblem = problem
+        if (problem != null) {
+            Logger2.warning(problem)
+        } else {
+            Logger2.warning("external cache directory is usable again")
+        }
+    }
+
+    /**
+     * Facts for the log that help explain why files can't be created in a directory. usableSpace
+     * is 0 for a path that does not exist, so the nearest existing ancestor is measured instead.
+     */
+    private fun describeDirectory(directory: File): String {
+        var existing: File? = directory
+        while (existing != null && !existing.exists()) {
+            existing = existing.parentFile
+        }
+        return "path=" + directory.path +
+            ", exists=" + directory.exists() +
+            ", isDirectory=" + directory.isDirectory +
+            ", nearestExisting=" + existing?.path +
+            ", canWrite=" + existing?.canWrite() +
+            ", usableBytes=" + existing?.usableSpace +
+            ", state=" + Environment.getExternalStorageState()
     }
 
     private fun isExternalStorageMounted(): Boolean {
@@ -182,24 +257,44 @@
 
     fun scanMediaFile(uri: Uri?) {
         if (uri == null) {
+            Logger2.warning("media scan skipped, no uri")
             return
         }
+        warnIfNothingToScan(uri)
         try {
-            // Asks the media scanner to index the file so it shows up in galleries; a null uri is
-            // a no-op and send errors are only logged.
+            // Asks the media scanner to index the file so it shows up in galleries; a null uri and
+            // send errors are only logged.
             val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             mediaScanIntent.data = uri
             SyranoChatApp.appContext.sendBroadcast(mediaScanIntent)
         } catch (e: Exception) {
+            Logger2.warning("failed to request media scan, uri=$uri")
             Logger2.error(e)
         }
     }
 
     fun scanFile(path: String?) {
         if (path == null) {
+            Logger2.warning("media scan skipped, no path")
             return
         }
         scanMediaFile(Uri.fromFile(File(path)))
+    }
+
+    /**
+     * The scan broadcast gives no answer, so a missing or empty file would go unnoticed. Only file
+     * uris are checked, and the scan is requested whatever the result.
+     */
+    private fun warnIfNothingToScan(uri: Uri) {
+        if (uri.scheme != "file") {
+            return
+        }
+        val file = File(uri.path ?: return)
+        if (!file.exists()) {
+            Logger2.warning("media scan of a missing file, path=" + file.path)
+        } else if (file.length() == 0L) {
+            Logger2.warning("media scan of an empty file, path=" + file.path)
+        }
     }
 
     fun cancelPost(runnable: Runnable) {
@@ -257,8 +352,16 @@
             val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(currentDate)
             // Same timestamp scheme as createTimestampFile but in the cache directory with a fixed
             // .jpg extension; null when no cache directory exists.
-            return File(getCacheDirectory() ?: return null, "IMG_" + timestamp + ".jpg")
+            val imageFileName = "IMG_" + timestamp + ".jpg"
+            val cacheDirectory = getCacheDirectory()
+            if (cacheDirectory == null) {
+                // getCacheDirectory logs a lasting problem once, so each lost file is named here.
+                Logger2.warning("temp image not created, no cache directory, name=$imageFileName")
+                return null
+            }
+            return File(cacheDirectory, imageFileName)
         } catch (e: Exception) {
+            Logger2.warning("failed to build temp image path")
             Logger2.error(e)
         }
         return null
